City names are listed in case-sensitive order, so a name stored with a lowercase first letter lands after every capitalised one, where someone scanning the list will not look. Order the names alphabetically regardless of letter case, keep the order predictable, and leave each name's text as stored.

`getCityNames` finishes by calling `Collections.sort(cityNames)`, which uses the natural order of `String`. That order compares character values, and every ASCII capital comes before every lowercase letter. The comment above the call already admits the effect: "b", "A", "C" comes out as "A", "C", "b". `PropertyLocationFragment` takes this list as its `cityList`, so the order probably reaches a picker on screen, where a misplaced name looks like a missing one.

I want a comparison that ignores case first, and `String.CASE_INSENSITIVE_ORDER` gives exactly that. On its own it treats "Pune" and "pune" as equal, and because the sort is stable, their relative order would then depend on the order the cursor delivers them. The present sort does not have that looseness, so I fall back to `compareTo` whenever the first comparison returns zero. Lowercasing the names before sorting is not an option, because the returned strings must stay as they are stored. A `Collator` would also place accented letters near their base letters, but its result varies with the device locale, which is more than this problem needs.

With the new comparator, "b", "A", "C" becomes "A", "b", "C". For "pune", "Agra", "Pune", "Surat", the present call gives "Agra", "Pune", "Surat", "pune"; the new one gives "Agra", "Pune", "pune", "Surat", with the capitalised spelling first because `compareTo` decides the tie. A list whose names all share the same capitalisation pattern, such as "Agra", "Pune", "Surat", keeps its order. Accented initials still sort after "z", as they do now.

The method still returns the same `ArrayList<String>` with the same elements, so only positions change for a caller. The comment describing the case-sensitive order becomes false and has to be replaced, and `Comparator` needs an import. A test should pin down the mixed-case example, and should insert "Pune" and "pune" in both orders to confirm that the result is identical.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -55,8 +56,18 @@
 			}while(cursor.moveToNext());
 		}
 		cursor.close();
-		// Natural String order is case-sensitive, so "b", "A", "C" sorts to "A", "C", "b".
-		Collections.sort(cityNames);
+		// Letter case is ignored for display, so "b", "A", "C" sorts to "A", "b", "C".
+		Collections.sort(cityNames,new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				int order=String.CASE_INSENSITIVE_ORDER.compare(first, second);
+				if(order!=0) {
+					return order;
+				}
+				// Names that differ only in case keep a fixed order, whatever the row order.
+				return first.compareTo(second);
+			}
+		});
 		return cityNames;
 	}
 
